The password visibility toggle on the change-password screen does more than show or hide the text. Showing passwords sets an input type made only of a text variation, with no input class, and hiding sets a fixed type that replaces whatever the layout declared. This probably changes keyboard behaviour and font as the user toggles. Each toggle also throws the cursor to the end of every field, even one the user was editing in the middle. The toggle should only change whether the characters are masked. Each field should keep its input type and its cursor or selection.

Today changebankPwdVisibleStatus switches the three password fields by calling setInputType on each one. In the show branch it passes InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. In the hide branch it passes TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT. After that it forces every field's selection to the end of its text, and finally it swaps the icon and the label.

The show branch is where the bug is. An input type is meant to be a class combined with a variation. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90 and carries no class bits, so the value applied is 0x90. Its class part is zero, which is the null class, not text. The framework probably does not recognise that value as a visible text password. The soft keyboard is probably told the field is not a text field at all. So the field that was a text password a moment ago stops declaring itself as text just because the user wants to read what they typed.

The hide branch has the opposite problem. It writes 0x81 no matter what the layout declared for these fields. The layout probably says textPassword, which comes to the same value. But any flags set there are lost after the first round trip, and every call to setInputType probably also resets the typeface and single-line handling. The user sees the font and keyboard change as they tap the eye icon.

The cursor handling follows from that choice. The existing comment says changing the input type moves the cursor, so each selection is put back at the end of the text. Take an old password "abc123" where the user has tapped between "b" and "c", so the cursor is at 2. Under the present lines, one tap on the toggle sets etOldPwd's input type to 0x90 and its selection to 6. The next character typed lands after "3" instead of after "b". The same happens to all three fields at once, even the two the user was not touching.

What the toggle really needs is to change how the text is drawn, not what kind of field it is. A TextView has exactly that hook in its transformation method. PasswordTransformationMethod masks the characters. HideReturnsTransformationMethod shows them as plain single-line text. Switching between those two leaves the input type, keyboard class and flags alone. The same text ends up drawn with or without masking.

I could keep setInputType and only add TYPE_CLASS_TEXT to the show branch. That would fix the missing class, but the hide branch would still overwrite the declared type. The typeface and keyboard would probably still be reset on every tap, and the forced jump to the end would stay, because changing the input type is what disturbs the selection. Swapping the transformation method addresses all of it from one cause, so I prefer it.

I put the per-field work in one private helper that takes an EditText and the wanted visibility. It reads the selection start and end first, installs the matching transformation method, and then sets the same selection again. Setting a transformation probably re-applies the text internally and can disturb the selection, so restoring it explicitly keeps the outcome predictable. The text itself never changes, so the saved positions stay within bounds. If a field reports no selection, getSelectionStart or getSelectionEnd gives -1. In that case the helper falls back to the end of the text, which is what the old code always did.

The toggle method itself gets shorter. It flips isShow first, calls the helper for etOldPwd, etPwd and etRepwd with the new value, and then picks the icon and label from the new value. The icon resources and the two label strings stay exactly as they are, "显示密码" with login_pwd_visible when shown and "隐藏密码" with login_pwd_unvisible when hidden. The comment on isShow currently says the value before the flip picks the branch. After this it is the value after the flip, so that comment has to be corrected. The comment about forcing the selection to the end goes away with the code it described.

The InputType import is only used by the two branches being rewritten, so it goes. It is replaced by imports for HideReturnsTransformationMethod and PasswordTransformationMethod from android.text.method, which the platform already provides.

Some things stay as they are. saveEdit reads getText() from each field, and a transformation method only affects display, so the trimmed values sent to modifyPassword are unaffected. The click routing is untouched: tv_back, bt_next, and the shared branch for bank_pwd and iv_bank_pwd_status. On a fresh screen isShow is false. The fields probably start masked from the layout's textPassword, which installs a PasswordTransformationMethod, so the first tap still shows the text as before. After recreation the same holds, because isShow is reset and the layout reapplies masking.

For the example above, under the new lines "abc123" with the cursor at 2 becomes visible and the cursor stays at 2. Tapping again masks it, and the cursor is still at 2. The input type stays at whatever the layout declared, probably 0x81, throughout. Suppose a field has a selection from 1 to 4: that range survives both toggles. An empty field keeps its cursor at 0.

A Robolectric test built the way the account tests already build this activity should check three things after one toggle. Each field's transformation method should be a HideReturnsTransformationMethod, and after a second toggle a PasswordTransformationMethod. The input type should be the same before and after the toggles. A cursor placed in the middle of etOldPwd should stay at that position. The test should also confirm that the icon and label still alternate as before, so the visible part of the toggle is pinned down too.

@@ -9,8 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,8 +59,8 @@
      */
     private User user;
     /**
-     * Each call to changebankPwdVisibleStatus flips it, and its value before the flip picks which
-     * branch runs.
+     * Each call to changebankPwdVisibleStatus flips it first, and its value after the flip decides
+     * whether the fields are shown or masked.
      */
     private boolean isShow = false;//是否显示密码
     @Override
@@ -91,30 +92,40 @@
 	 * 显示或隐藏密码
 	 */
 	public void changebankPwdVisibleStatus() {
-		if(!isShow){
+		isShow = !isShow;
+		// Only the display changes; the input type declared for each field stays as it is.
+		applyPwdVisible(etOldPwd, isShow);
+		applyPwdVisible(etPwd, isShow);
+		applyPwdVisible(etRepwd, isShow);
+		if (isShow) {
 			// 显示密码
-			isShow = true;
-			etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			etRepwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			// Changing the input type moves the cursor, so each field's selection is put back at
-			// the end of its text; e.g. a 6-character entry gets selection 6.
-			etOldPwd.setSelection(etOldPwd.getText().toString().length());
-			etPwd.setSelection(etPwd.getText().toString().length());
-			etRepwd.setSelection(etRepwd.getText().toString().length());
 			ivBankPwdStatus.setImageResource(R.drawable.login_pwd_visible);
 			bankPwd.setText("显示密码");
 		} else {
 			// 隐藏密码
-			isShow = false;
-			etOldPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			etRepwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-			etOldPwd.setSelection(etOldPwd.getText().toString().length());
-			etPwd.setSelection(etPwd.getText().toString().length());
-			etRepwd.setSelection(etRepwd.getText().toString().length());
 			ivBankPwdStatus.setImageResource(R.drawable.login_pwd_unvisible);
 			bankPwd.setText("隐藏密码");
+		}
+	}
+
+	/**
+	 * 显示或隐藏一个密码框的内容
+	 */
+	private void applyPwdVisible(EditText editText, boolean visible) {
+		// The selection is read first and set again afterwards, so a cursor in the middle of the
+		// text stays where it was; e.g. a cursor at 2 in a 6-character entry stays at 2.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		} else {
+			// No selection yet: the cursor goes to the end of the text.
+			editText.setSelection(editText.getText().length());
 		}
 	}
 
